The LiveData observers in the likes sheet bury simple decisions under nested null checks. The itemsState observer is four blocks deep, with its two handled states in an if/else chain. Flatten both so each state's outcome is obvious, without changing what the user sees.

Both observers wrap their whole body in a `?.let` just to skip null. In the `permissionSubtitle` observer that adds one level around a single call. In the `itemsState` observer it costs more: inside the `let` there is an if/else chain on `it.state`, and inside the FAILED branch another check on `errorResources`. The reader has to work out that `it` is the state object and that unlisted states fall through silently, which only the comment above says.

I give both observers the same shape: return from the lambda on null, then do the work on the named parameter. For `itemsState` the remaining choice is between values of one property, so a `when` on `itemsState.state` fits better than comparing it in two separate conditions. I considered a `when` on `itemsState?.state` without the early return, but then each branch depends on the compiler inferring that `itemsState` is non-null from the matched constant, and the guard is plainer. A shared null-skipping observe helper would also work, but it is too much machinery for two call sites.

The fall-through needs care. The comment says that states other than FAILED and READY_PAGE leave the list alone, so I write `else -> Unit` to make that explicit, which also keeps the `when` valid if the compiler insists on exhaustiveness. The FAILED branch keeps its own null check on `errorResources`, because a failure without resources must still show nothing. The comment stays true as it stands.

Take a FAILED state with null `errorResources`: today the inner `if` is false and nothing happens, and with the `when` the safe call yields null and nothing happens either. A READY_PAGE state reaches `submitList` with its `items` both ways. A null subtitle shows no error before or after, while a non-null one goes to `literal` unchanged. Tests should pin down those cases, plus a null `itemsState` and one state outside the two handled ones, where neither the adapter nor the error display is touched.

@@ -52,9 +52,8 @@
             // earlier failure is replaced, so the error shows once.
             viewModel.permissionSubtitle.removeObservers(this)
             viewModel.permissionSubtitle.observe(this, Observer { value: String? ->
-                value?.let {
-                    showNonBlockingError(literal(it))
-                }
+                if (value == null) return@Observer
+                showNonBlockingError(literal(value))
             })
         }
     }
@@ -69,15 +68,13 @@
         // without errorResources shows nothing, and states other than FAILED and READY_PAGE leave
         // the list as it is.
         viewModel.itemsState.observe(viewLifecycleOwner, Observer { itemsState ->
-            itemsState?.let {
-
-                if (it.state == State.FAILED) {
-                    if (it.errorResources != null) {
-                        showNonBlockingError(literals(it.errorResources, it.errorSubVal))
-                    }
-                } else if (it.state == State.READY_PAGE) {
-                    likesAdapter.submitList(it.items)
+            if (itemsState == null) return@Observer
+            when (itemsState.state) {
+                State.FAILED -> itemsState.errorResources?.let {
+                    showNonBlockingError(literals(it, itemsState.errorSubVal))
                 }
+                State.READY_PAGE -> likesAdapter.submitList(itemsState.items)
+                else -> Unit
             }
         })
     }
